A screen that opens the city select cannot tell whether the user picked a city or just went back: the pick goes only to the application view model, and nothing is returned on closing. Let an opening screen receive the picked city name directly, and a clear "nothing picked" otherwise. The shared city must still update as before, and opening the screen without expecting a result must still work.

Today selectCity does two things: it writes the name into MyApplication.instance.appViewModel.cityName and calls finish(). No result is set, so to the platform every close looks the same. An opener that starts this screen for a result gets RESULT_CANCELED and no intent whether the user tapped a city or pressed back. The only other route is to observe the shared cityName, and that does not say who changed it or whether this visit was the cause.

The gap shows most clearly when the user picks the city that is already current. Suppose cityName holds "上海" and the user taps "上海" again. Under the present lines the shared value goes from "上海" to "上海" and the opener gets a cancelled result, so comparing values before and after suggests that nothing was chosen. With a proper result the opener gets RESULT_OK and the name "上海". If the user presses back instead, selectCity never runs, the result stays cancelled and the opener gets null. The two cases become distinct.

I could only add setResult and leave each opener to build the intent and read the extra itself, but then the extra's key and the result code check would be repeated wherever the screen is opened. An ActivityResultContract nested in the activity keeps both ends together: createIntent targets CitySelectActivity, and parseResult turns the code and intent into a String?. The key can then stay private in the companion object, since nothing outside needs it. The library is already in use here through ActivityResultContracts, so this adds imports but no new dependency. The input type is Unit because the screen takes no parameters.

The write to the shared view model stays, and stays first, because other screens probably observe it and should not have to move to the result. An opener that uses a plain startActivity ignores the result and notices nothing. One that already starts this screen for a result would now see RESULT_OK with data after a pick where it saw a cancelled code before; that is the point of the change, but it is worth checking that no such opener relies on the old code. The comment in selectCity that says the pick is kept only in the application view model becomes false, so it has to be reworded. viewModelOf, which the location callback and the denied action call, keeps its place and signature in the companion.

A test should pin down parseResult: RESULT_OK with an intent carrying "上海" gives "上海", RESULT_CANCELED gives null even if an intent is present, and RESULT_OK with a null intent gives null rather than throwing. A screen test should also pick a city and check that the shared cityName and the returned name agree, then close the screen without a pick and check that the contract yields null and the shared value is untouched by selectCity.

@@ -7,6 +7,10 @@
 package com.mellavel.buserwu.ui.activity
 
 import android.Manifest
+import android.app.Activity
+import android.content.Context
+import android.content.Intent
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.result.contract.ActivityResultContracts
 import com.mellavel.buserwu.R
 import com.mellavel.buserwu.app.MyApplication
@@ -77,13 +81,29 @@
     }
 
     private fun selectCity(name: String) {
-        // The pick is kept only in the application view model; no result intent is set before
-        // finishing.
+        // The application view model holds the pick for the whole app; the result tells the
+        // opening screen that this visit ended with a pick.
         MyApplication.instance.appViewModel.cityName.value = name
+        setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_CITY_NAME, name))
         finish()
     }
 
+    /**
+     * Opens the city select and yields the picked city name, or null when the screen is closed
+     * without a pick. The application view model is updated by a pick either way.
+     */
+    class PickCity : ActivityResultContract<Unit, String?>() {
+        override fun createIntent(context: Context, input: Unit): Intent =
+            Intent(context, CitySelectActivity::class.java)
+
+        override fun parseResult(resultCode: Int, intent: Intent?): String? =
+            if (resultCode == Activity.RESULT_OK) intent?.getStringExtra(EXTRA_CITY_NAME) else null
+    }
+
     companion object {
+        /** Result extra with the picked city name; read it through [PickCity]. */
+        private const val EXTRA_CITY_NAME = "city_name"
+
         fun viewModelOf(activity: CitySelectActivity): CitySelectViewModel = activity.viewModel
     }
 }
